The filter stamps every response with one absolute Expires date, worked out once on the first request after startup. Cache-Control says "this lasts N days from now", but Expires points at a fixed moment that does not move. Once the server has been up longer than the configured lifetime, every response carries an Expires date that has already passed. Caches that go by Expires then treat fresh content as stale. The Expires date should instead lie the configured lifetime after the moment each response is sent. The header text format stays exactly as it is.

On the first request, under the class lock, the filter reads CacheStaticContentDays and multiplies it into CACHE_LIFETIME in seconds. It then builds a GregorianCalendar for "now", adds CACHE_LIFETIME seconds, formats the result once with a US-English GMT SimpleDateFormat and stores the string in the static expireDate. From then on every response gets addHeader("Expires", expireDate) with that same string. The code's own comment says so: the expiry is fixed once at initialization, so every later response carries the same absolute date.

The Cache-Control value does not have this problem. max-age and s-maxage are relative, so "public, max-age=2592000, s-maxage=2592000" means thirty days from whenever the response is received. Expires is the only absolute value, and it is frozen at startup time.

Take the default of 30 days and a server that handles its first request at Mon, 01 Jan 2024 00:00:00 GMT. Every response then carries "Expires: Wed, 31 Jan 2024 00:00:00 GMT". A response sent on 15 Feb 2024 at 12:00:00 still says Wed, 31 Jan 2024, which is two weeks in the past. It also says max-age=2592000, so the two headers contradict each other. HTTP/1.1 caches let max-age win. Caches and intermediaries that only understand Expires see content that is already expired. The same is true for any deployment that runs longer than its configured lifetime, which for long-lived application servers is the normal case.

What I want instead is for Expires to be computed per response: the current time plus the lifetime. With the new code, that 15 Feb 2024 12:00:00 response gets "Sat, 16 Mar 2024 12:00:00 GMT". February 2024 has 29 days, so fifteen days reach 1 March and fifteen more reach 16 March. A response a second later gets 12:00:01, and so on, always thirty days ahead and consistent with max-age.

The initialization block therefore no longer formats a date. It only records the lifetime, as cacheLifetimeMillis = 1000L * CACHE_LIFETIME. The multiplication uses a long literal. CACHE_LIFETIME is at most Integer.MAX_VALUE seconds when positive, so the product is far below the long range. Adding it to System.currentTimeMillis() cannot overflow either. The existing int overflow when the lifetime is computed in seconds is untouched. The comment above it describing the wrap at 24856 days stays true, and a wrapped negative value still leaves caching off, exactly as today. I set cacheLifetimeMillis before mEnableCache = true inside the locked block. A thread that sees the flag is then more likely to see the lifetime as well, though without volatile on mEnableCache nothing is strictly guaranteed. This is no worse than the present ordering, where mEnableCache is set before expireDate exists.

cacheLifetimeMillis is read outside the lock on every request, the same way expireDate is read today. Because it is a long, a plain non-volatile field may in principle be read in two 32-bit halves on some JVMs. I declare it volatile so a request never sees half of the value. I don't change the other static fields or the double-checked pattern around initialized. That is beyond what this task is about.

The obvious shortcut is to build a new SimpleDateFormat inside doFilter on every request. That works but creates a formatter and parses its pattern on every response that passes through the filter. A single shared static formatter would be worse, because SimpleDateFormat keeps mutable state and concurrent calls corrupt each other's output. I keep one formatter per thread in a ThreadLocal instead. Servlet containers reuse request threads from a pool, so each thread builds its formatter once. I considered the GregorianCalendar approach the old code used, but adding to a calendar per request is heavier than adding a long to currentTimeMillis and wrapping it in a Date. The calendar offered nothing here, so Calendar and GregorianCalendar leave the imports and java.util.Date comes in.

The header has whole-second precision, and a busy server sends many responses within the same second. The per-thread holder therefore also remembers the last second it formatted and the string it produced. If the next call falls into the same second, it returns that string without formatting again. This is safe only because the holder is thread-confined: nothing else touches its fields, so no locking is needed. The second is computed as pMillis / 1000L and the Date is rebuilt from lSecond * 1000L. For any positive epoch time this gives exactly the text the formatter would produce from the full millisecond value, because the pattern drops milliseconds anyway.

The pattern, locale and time zone stay as they are: "E, dd MMM yyyy HH:mm:ss z", Locale.US, GMT. The header text keeps its shape, for example "Sat, 16 Mar 2024 12:00:00 GMT". The explanatory comment about the format moves into the per-thread holder's constructor along with the code it describes.

At the response site, the addHeader("Expires", ...) call gets its value from a small private static helper that takes the current time and returns the formatted string. It keeps using addHeader, so the existing comment about appending rather than replacing still holds, and the Cache-Control line next to it is unchanged. The security headers for agent type 1 are left entirely as they are.

In destroy, expireDate = null becomes cacheLifetimeMillis = 0L, alongside clearing cacheControl and mEnableCache. The comment there about initialized staying true is still accurate: a later doFilter skips setup and, with mEnableCache false, adds no headers, so the zero lifetime is never used. If destroy races with an in-flight request that has already passed the mEnableCache check, that request could write an Expires equal to "now". Today the same race would pass a null value to addHeader, so this is no regression. The per-thread formatters are not cleared in destroy, because a ThreadLocal can only be removed from the owning thread. They hold nothing but a formatter and a short string.

The file's header comment says the filter "builds a fixed Expires date". That becomes false, so I reword it to say that only the lifetime and the Cache-Control value are kept and that Expires is computed for each response.

A test should pin down a few things. With a lifetime of 30 days and two requests whose clock readings are 45 days apart, the two Expires values should each be exactly 2592000 seconds after their request time, and they must differ. Two calls within the same second should return identical strings. Two calls straddling a second boundary should differ by one second in the text. The format should still parse back with the same pattern in GMT. Concurrent requests from several threads should never produce garbled dates, which would be the symptom of a shared formatter. A zero or negative configured lifetime must still leave both the Expires and Cache-Control headers off.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that adds caching headers to every response, plus a set of security headers for
  * one agent type. On the first request it reads the cache lifetime in days from configuration and
- * builds a fixed Expires date and a Cache-Control value. These go into static fields shared by all
- * instances, guarded by a double-checked lock on the class. destroy clears the cached values.
+ * keeps that lifetime together with a Cache-Control value. These go into static fields shared by
+ * all instances, guarded by a double-checked lock on the class. The Expires date is computed for
+ * each response as the time it is sent plus the lifetime, so it never falls behind the clock.
+ * destroy clears the cached values.
  */
 package com.brivoza.util.filters;
 
@@ -11,8 +13,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,7 +29,22 @@
 public class ExpireHeadersFilter implements Filter {
 
 	private static boolean mEnableCache = false;
-	private static String expireDate = null;
+	/**
+	 * Cache lifetime in milliseconds, added to the current time whenever an Expires header is
+	 * written. It is volatile because it is read outside the lock and a long could otherwise be
+	 * read in two halves.
+	 */
+	private static volatile long cacheLifetimeMillis = 0L;
+	/**
+	 * SimpleDateFormat is not safe to share between threads, so every request thread keeps its
+	 * own formatter. Each one also remembers the last second it formatted, because the header
+	 * only has whole-second precision and consecutive responses usually fall in the same second.
+	 */
+	private static final ThreadLocal<ExpiresFormatter> EXPIRES_FORMATTER = new ThreadLocal<ExpiresFormatter>() {
+		protected ExpiresFormatter initialValue() {
+			return new ExpiresFormatter();
+		}
+	};
 	private static String cacheControl = null;
 	/**
 	 * initialized is set only when the lifetime is positive. With zero or negative days it stays
@@ -55,20 +71,14 @@
 
         	    	if (CACHE_LIFETIME > 0) {
 
+        		    	// Only the lifetime is kept here. Each response computes its own Expires
+        		    	// date from the time it is sent, so the date moves forward with the clock.
+        		    	// The long multiplication cannot overflow for any positive CACHE_LIFETIME.
+        		    	cacheLifetimeMillis = 1000L * CACHE_LIFETIME;
+
         		    	mEnableCache = true;
 
         		    	System.out.println("Expire Headers Filter Enabled for " + nCacheStaticContentDays + " Days.");
-
-        		    	// The expiry is fixed once at initialization, so every later response
-        		    	// carries the same absolute date rather than one relative to its own time.
-        		    	GregorianCalendar nowPlusStaticContentDays = new GregorianCalendar();
-        		        nowPlusStaticContentDays.add(Calendar.SECOND, CACHE_LIFETIME );
-
-        		    	// Formats in US English and GMT: abbreviated weekday, two-digit day, month
-        		    	// abbreviation, four-digit year, 24-hour time and the zone name.
-        		    	SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
-        		    	HTTP_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        		    	expireDate = HTTP_DATE_FORMAT.format(nowPlusStaticContentDays.getTime());
 
         		    	StringBuffer lBuffer = new StringBuffer(50);
         		    	// With 30 days this yields "public, max-age=2592000, s-maxage=2592000".
@@ -97,7 +107,9 @@
         if (mEnableCache) {
     		// addHeader appends rather than replaces, so a value already set elsewhere is kept
     		// alongside these two. The setHeader calls below replace instead.
-    		httpResponse.addHeader("Expires", expireDate);
+    		// The Expires date is taken from the moment this response is sent, so it always
+    		// lies the same lifetime ahead as max-age in Cache-Control.
+    		httpResponse.addHeader("Expires", buildExpiresHeader(System.currentTimeMillis()));
     		httpResponse.addHeader("Cache-Control", cacheControl);
     		
             if (E1Agent.getAgent().getAgentType() == 1) {
@@ -118,6 +130,39 @@
     }
 
     /**
+     * <p>Builds the Expires header value for a response sent at the given time, in the
+     * HTTP date form: US English, GMT, whole seconds.</p>
+     */
+    private static String buildExpiresHeader(long pNow) {
+    	return EXPIRES_FORMATTER.get().format(pNow + cacheLifetimeMillis);
+    }
+
+    /**
+     * <p>Per-thread HTTP date formatter that reuses the last result within the same second.</p>
+     */
+    private static final class ExpiresFormatter {
+    	private final SimpleDateFormat mFormat;
+    	private long mLastSecond = Long.MIN_VALUE;
+    	private String mLastValue = null;
+
+    	ExpiresFormatter() {
+    		// Formats in US English and GMT: abbreviated weekday, two-digit day, month
+    		// abbreviation, four-digit year, 24-hour time and the zone name.
+    		mFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
+    		mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	}
+
+    	String format(long pMillis) {
+    		long lSecond = pMillis / 1000L;
+    		if (mLastValue == null || lSecond != mLastSecond) {
+    			mLastValue = mFormat.format(new Date(lSecond * 1000L));
+    			mLastSecond = lSecond;
+    		}
+    		return mLastValue;
+    	}
+    }
+
+    /**
      * <p>Before to apply the filter</p>
      */
     public void init(FilterConfig pFilterConfig) {
@@ -129,7 +174,7 @@
     public void destroy() {
     	// initialized is left true here, so a later doFilter in the same class loader skips setup
     	// and, with mEnableCache false, adds no headers.
-    	expireDate = null;
+    	cacheLifetimeMillis = 0L;
     	cacheControl = null;
     	mEnableCache = false;
 	}
